Confirming a delete on this screen always starts a new copy of the hosting activity and finishes the old one. The user sees a flash and the screen is rebuilt, just to drop one dose time from the list. The host also has no way to learn which time was removed, so it cannot update anything else it shows.

Hosts should be able to choose an in-place update: the confirmed time leaves the list and the rows refresh without a restart. Hosts should also be able to hear which medicine and time were deleted. Existing hosts that choose nothing keep today's restart behaviour.

When the user confirms in the overlay, the adapter first sets the "PrescriptionDetailDeleted" preference flag. It then queries `PrescriptionModel` for rows whose `medicine_name` equals `med_name` and whose `time` equals `mData.get(pos)`. If at least one row matches, it deletes them. After that it builds an `Intent` for `DeletePrescriptionDetailActivity` with the "medicine_name" extra, starts it, and calls `activity.finish()`. The restart is the only way the list ever reflects a deletion. The adapter itself never touches `mData` after the delete.

That is heavy for what happens. The adapter already holds the list of times, and it holds it by reference to the caller's list. The row that just disappeared from the database is known exactly: it is the string at `pos`. The adapter can remove that string from `mData` and call `notifyDataSetChanged()`, which rebinds the rows from the shortened list. Because the list is shared, the host's own list shrinks as well, so the host stays consistent with what is shown.

I don't want to change what current hosts get, so the in-place path is opt-in. A boolean field defaults to false, and a setter turns it on. The host constructs the adapter with six arguments and that call keeps compiling and keeps behaving exactly as now. I also add a small callback interface on the adapter with a setter. It reports the medicine name and the deleted time, so a host can refresh counters or reschedule reminders without a reload. The callback fires only after the delete query has run, and in both modes. In restart mode it runs just before the new activity is started.

I also read the time once into a local `deletedTime` and use it for the select, the delete and the callback. Today `mData.get(pos)` is evaluated twice. With in-place removal, reading it once before anything mutates the list keeps all three uses pointing at the same string. I considered removing from `mData` before the query, but then a failed query would leave the list out of step with the database. So the removal happens only after the delete succeeds, inside the existing `list3.size()>0` branch and the existing try. Any exception still just prints the stack trace and leaves both the list and the screen as they were.

Take an example with times "08:00", "14:00", "20:00" and a tap on the delete icon of row 1. Today, confirming deletes the "14:00" rows and restarts the activity, which probably reloads the two remaining times from the database. With the option enabled, the "14:00" rows are deleted, the listener receives the medicine name and "14:00", and `mData` becomes "08:00", "20:00". `getCount()` then returns 2, and the host stays open. If the tapped time has no matching row, neither path does anything beyond hiding the overlay and setting the flag, which matches today.

Stale positions are the edge case to watch. After `notifyDataSetChanged()`, every visible row goes back through `getView`, which writes the current position into the delete icon's tag again. The next tap therefore reads a correct index. The overlay's delete listener captures `pos` at tap time and is replaced on every tap. The overlay is hidden before the work runs, so a second confirm on an old position cannot happen without a fresh tap. Deleting the last time leaves an empty list and zero rows, which `getCount` already handles.

The header comment currently states that confirming relaunches the activity, and the comment above the existence check speaks of the activity restart. I reword both so they describe the default restart and the optional in-place refresh. The comment above the `Intent` stays true in its branch.

A test should pin down several things. With the default, confirming still finishes the host and starts the activity with the same "medicine_name" extra. With in-place refresh on, the shared list loses exactly the confirmed entry, the activity is not finished, and the listener receives the pair once. When no row matches, the list is unchanged and the listener is not called.

@@ -3,8 +3,10 @@
  * margins, padding and icon sizes are scaled from the width and height given to the constructor. A
  * tap on a row's delete icon shows a confirmation overlay whose views belong to the hosting
  * DeletePrescriptionDetailActivity. Confirming removes the PrescriptionModel rows that match this
- * medicine name and that time, and sets a preference flag. It then relaunches the activity for the
- * same medicine, so the list is rebuilt from the database rather than edited in place.
+ * medicine name and that time, and sets a preference flag. By default it then relaunches the
+ * activity for the same medicine, so the list is rebuilt from the database. A host may instead ask
+ * for an in-place refresh, which removes the time from the list and rebinds the rows, and may
+ * register a listener that hears which medicine and time were deleted.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -51,6 +53,16 @@
      */
     String med_name;
 
+    /**
+     * When true, a confirmed delete removes the time from mData and refreshes the rows in place
+     * instead of restarting the host activity. Defaults to false, which keeps the restart.
+     */
+    boolean refreshInPlace = false;
+    /**
+     * Optional listener told about each confirmed delete that removed at least one row.
+     */
+    OnTimeDeletedListener onTimeDeletedListener;
+
     //-------------------Delete Prescription Detail dialog item---------------
     public TextView confirmDeleteTitleTextView, confirmDeleteDescriptionTextView;
     /**
@@ -75,6 +87,14 @@
         this.height = height;
         this.myPref = myPref;
         this.med_name = med_name;
+    }
+
+    public void setRefreshInPlace(boolean refreshInPlace) {
+        this.refreshInPlace = refreshInPlace;
+    }
+
+    public void setOnTimeDeletedListener(OnTimeDeletedListener onTimeDeletedListener) {
+        this.onTimeDeletedListener = onTimeDeletedListener;
     }
 
     @Override
@@ -207,23 +227,39 @@
                         myPref.setBooleanValue("PrescriptionDetailDeleted",true);
 
                         try {
+                            final String deletedTime = mData.get(pos);
                             // A matching row must exist first; only then do the delete and the
-                            // activity restart happen, otherwise nothing visible changes beyond
-                            // hiding the overlay.
-                            List<PrescriptionModel> list3 = SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.is(med_name)).and(PrescriptionModel_Table.time.is(mData.get(pos))).queryList();
+                            // refresh (restart or in place) happen, otherwise nothing visible
+                            // changes beyond hiding the overlay.
+                            List<PrescriptionModel> list3 = SQLite.select().from(PrescriptionModel.class).where(PrescriptionModel_Table.medicine_name.is(med_name)).and(PrescriptionModel_Table.time.is(deletedTime)).queryList();
                             if(list3.size()>0)
                             {
                                 new Delete().from(PrescriptionModel.class)
                                         .where(PrescriptionModel_Table.medicine_name.is(med_name))
-                                        .and(PrescriptionModel_Table.time.is(mData.get(pos)))
+                                        .and(PrescriptionModel_Table.time.is(deletedTime))
                                         .query();
 
-                                // Starting a fresh instance with the same medicine name and
-                                // finishing this one reloads the time list from the database.
-                                Intent in = new Intent(activity, DeletePrescriptionDetailActivity.class);
-                                in.putExtra("medicine_name", med_name);
-                                activity.startActivity(in);
-                                activity.finish();
+                                if(onTimeDeletedListener != null)
+                                {
+                                    onTimeDeletedListener.onTimeDeleted(med_name, deletedTime);
+                                }
+
+                                if(refreshInPlace)
+                                {
+                                    // The time leaves the shared list and the rows are rebound,
+                                    // so the host stays open.
+                                    mData.remove(pos);
+                                    notifyDataSetChanged();
+                                }
+                                else
+                                {
+                                    // Starting a fresh instance with the same medicine name and
+                                    // finishing this one reloads the time list from the database.
+                                    Intent in = new Intent(activity, DeletePrescriptionDetailActivity.class);
+                                    in.putExtra("medicine_name", med_name);
+                                    activity.startActivity(in);
+                                    activity.finish();
+                                }
                             }
                         } catch (Exception e) {
                             // On any database error the stack trace is printed and the activity is
@@ -248,4 +284,11 @@
         ImageView timeImageView;
         ImageView delImageView;
     }
+
+    /**
+     * Receives the medicine name and the time string of each confirmed delete that removed rows.
+     */
+    public interface OnTimeDeletedListener {
+        void onTimeDeleted(String medicineName, String time);
+    }
 }
